Leaving a company and asking for a personal account is a two-step operation, but the view model only reports the steps separately. If the resignation goes through and the account creation fails, the page is not told that the user has already left, and trying again repeats the resignation. Give the page a single result that tells apart all the ways leaving can end. A repeated attempt for that company should finish what is missing, or accept going without an account, until the page reloads or the user switches company. Existing results must keep arriving as they do now.

The present resign method sends UserApi.resign and then branches on its createPersonalAccount flag. With the flag false, success sets resignLiveData to true. With the flag true, success only calls createPersonalAccount(), and resignLiveData is not touched at all. A failed resignation sets resignLiveData to false in both cases.

That leaves a gap in the middle of the chain. When the resignation succeeds and the account request fails, the only signal is createPersonalAccountLiveData becoming false. The same value appears when createPersonalAccount() is called on its own and fails, so an observer cannot tell from it that the user has already left the company. The class comment admits the awkwardness when it says the caller must pick which LiveData to observe.

The second half of the problem is retrying. Take resign("c1", true) where the resignation succeeds and the account request fails. Under the present lines createPersonalAccountLiveData becomes false and nothing remembers that "c1" was already left. A second resign("c1", true) sends UserApi.resign again, and the server probably rejects it because the membership is gone. The error handler then sets resignLiveData to false, and the account request, which is the only thing still missing, is never sent.

I want one LiveData that describes the end of the whole operation. Two booleans cannot do it cleanly, because there are four endings: the resignation failed, it succeeded with no account wanted, it succeeded and the account was created, or it succeeded and the account failed. An enum, ResignOutcome, with one constant per ending says this directly, and resignOutcomeLiveData carries it.

An alternative is to set resignLiveData to true as soon as the resignation succeeds, even when an account is still to be created. That needs no new type, but it changes what an existing observer receives: a page that closes on resignLiveData being true would close before the account request has finished. I therefore leave the existing booleans with their current meaning and timing, and publish the combined result beside them.

For the retry, the view model has to remember two facts: which company was left, and whether a personal account is still owed. I keep them as resignedCompanyId and personalAccountPending. Before sending anything, resign checks whether the account is pending for the same company. If it is, the method goes straight to the part that follows a successful resignation. Sharing that part through completeResign means a resumed call and a fresh one finish in the same way.

With the same example, the first resign("c1", true) still sets createPersonalAccountLiveData to false, and now also sets the outcome to RESIGNED_ACCOUNT_FAILED. The second resign("c1", true) skips UserApi.resign and sends only the account request. If that succeeds, createPersonalAccountLiveData becomes true and the outcome is RESIGNED_ACCOUNT_CREATED.

The user may also give up on the account after the failure. In that case resign("c1", false) finds the pending state, clears it, sets resignLiveData to true and publishes RESIGNED without a request. That is accurate, because the resignation was already accepted. Under the present lines the same call sends a second resignation, and its probable rejection would be reported as a failure to leave.

A page may instead retry by calling createPersonalAccount() directly, which is a reasonable thing to do today. I want that to count as finishing the chain too, so the method itself looks at personalAccountPending instead of relying on a separate private path. It reads the flag into a local when it is called. A reload that clears the flag while the request is running therefore does not swallow the outcome, and a standalone creation with nothing pending leaves resignOutcomeLiveData alone.

The remembered state must not outlive its truth, because a false match would report a resignation that never happened. The user could leave "c1", fail to get an account, rejoin "c1" and then want to leave again. I clear the flag in loadData and after a successful switchCompany, since both mark a point where membership may have changed. MineCompanyFragment calls both methods. If it also reloads straight after a failed account request, the next resign sends the request again, as it does now. That loses the shortcut but never invents a success.

The companyId parameter is nullable, and null does not identify a company. I therefore never treat a null companyId as a match, so such a call always sends the request. When a different company is left while an account is pending, a successful resignation overwrites both remembered values, and a failed one leaves them as they were, so the earlier chain can still be resumed.

Order inside the callbacks matters because setting value can notify active observers immediately, and an observer may call back into the view model. The pending flag is therefore updated before any LiveData is set. The existing boolean is always set before the outcome, so current observers are notified first. Two overlapping calls for the same company before the first resignation returns still send two requests, exactly as today. Preventing that belongs to the button that triggers them.

Tests should pin down the four outcomes together with the boolean that accompanies each one. The most important case is a failed account request followed by a second resign for the same company: UserApi.resign must be sent once and the account request twice. Others should cover giving up with the flag false, a direct createPersonalAccount() that completes a pending chain, and a standalone one that publishes no outcome. Further cases are a null companyId, and a new resignation request after loadData or a successful switchCompany.

The comments need to follow the behaviour. The class comment should point to the combined result instead of telling the caller to choose, and the comment on resign should explain when the request is skipped. The statement that a successful resign with the flag true never sets resignLiveData remains correct, so I keep it, because existing observers depend on it.

@@ -2,8 +2,9 @@
  * Backs the company-account page: each method sends one UserApi or OrgApi request, registers its
  * subscription with add, and reports the result by setting one of the LiveData fields. loadData
  * shows cached user data at once, then refreshes it. switchCompany reloads user info after a
- * successful switch. resign can chain into createPersonalAccount, so the caller must pick which
- * LiveData to observe.
+ * successful switch. resign can chain into createPersonalAccount; resignOutcomeLiveData reports how
+ * the whole chain ended, while resignLiveData and createPersonalAccountLiveData keep reporting the
+ * single steps. A chain that stopped after the resignation is resumed by calling resign again.
  */
 package com.normevex.plantmobile.ui.viewmodel
 
@@ -22,12 +23,25 @@
     val createPersonalAccountLiveData = MutableLiveData<Boolean>()
     val resignLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Every resign call that runs to its end sets one ResignOutcome here, whichever of the two
+     * requests was the last one.
+     */
+    val resignOutcomeLiveData = MutableLiveData<ResignOutcome>()
+
+    // The company left most recently, and whether the personal account requested along with that
+    // resignation is still missing.
+    private var resignedCompanyId: String? = null
+    private var personalAccountPending = false
+
 
     /**
      * Publishing UserManager.allInfo() first lets the page render cached data before getUserInfo
-     * returns.
+     * returns. A reload also forgets an unfinished resign chain, because the user may have joined
+     * the company again in the meantime.
      */
     override fun loadData() {
+        personalAccountPending = false
         userInfoLiveData.value = UserManager.allInfo()
         getUserInfo()
     }
@@ -45,6 +59,8 @@
                     .build()
             ).subscribeBy(
                 success = {
+                    // Working in another company ends any unfinished resign chain.
+                    personalAccountPending = false
                     switchCompanyLiveData.value = true
                     getUserInfo()
                 },
@@ -103,8 +119,12 @@
     /**
      * Name and mobile are read from UserManager.user() when this method is called, not when the
      * view model is created.
+     *
+     * If a resignation is still waiting for its personal account, this call completes that chain
+     * and also sets resignOutcomeLiveData. Otherwise only createPersonalAccountLiveData is set.
      */
     fun createPersonalAccount() {
+        val afterResign = personalAccountPending
         val map = ParamsBuilder()
             .put("name", UserManager.user().name)
             .put("mobile", UserManager.user().mobile)
@@ -114,19 +134,36 @@
                 map
             ).subscribeBy(
                 success = {
+                    personalAccountPending = false
                     createPersonalAccountLiveData.value = true
+                    if (afterResign) {
+                        resignOutcomeLiveData.value = ResignOutcome.RESIGNED_ACCOUNT_CREATED
+                    }
                 },
-                error = { createPersonalAccountLiveData.value = false }
+                error = {
+                    createPersonalAccountLiveData.value = false
+                    if (afterResign) {
+                        resignOutcomeLiveData.value = ResignOutcome.RESIGNED_ACCOUNT_FAILED
+                    }
+                }
             )
         )
     }
 
     /**
      * If createPersonalAccount is true, a successful resign never sets resignLiveData; the final
-     * result arrives only through createPersonalAccountLiveData. A failed resign posts false
-     * whatever the flag.
+     * result arrives through createPersonalAccountLiveData and resignOutcomeLiveData. A failed
+     * resign posts false whatever the flag.
+     *
+     * If the company was already left and only the personal account is missing, no second
+     * resignation is sent: with the flag true the account is requested again, with the flag false
+     * the chain ends as a plain resignation.
      */
     fun resign(companyId: String?, createPersonalAccount: Boolean) {
+        if (isAccountPendingFor(companyId)) {
+            completeResign(createPersonalAccount)
+            return
+        }
         add(
             UserApi.resign(
                 ParamsBuilder()
@@ -135,14 +172,49 @@
             )
                 .subscribeBy(
                     success = {
-                        if (createPersonalAccount) {
-                            createPersonalAccount()
-                        } else {
-                            resignLiveData.value = true
-                        }
+                        resignedCompanyId = companyId
+                        completeResign(createPersonalAccount)
                     },
-                    error = { resignLiveData.value = false }
+                    error = {
+                        resignLiveData.value = false
+                        resignOutcomeLiveData.value = ResignOutcome.NOT_RESIGNED
+                    }
                 )
         )
     }
+
+    /**
+     * A null companyId identifies no company, so it never matches.
+     */
+    private fun isAccountPendingFor(companyId: String?): Boolean {
+        return personalAccountPending && companyId != null && companyId == resignedCompanyId
+    }
+
+    /**
+     * Runs what follows an accepted resignation. The pending flag is set before any LiveData, so
+     * an observer that calls back into this view model sees the current state.
+     */
+    private fun completeResign(createPersonalAccount: Boolean) {
+        personalAccountPending = createPersonalAccount
+        if (createPersonalAccount) {
+            createPersonalAccount()
+        } else {
+            resignLiveData.value = true
+            resignOutcomeLiveData.value = ResignOutcome.RESIGNED
+        }
+    }
+
+    enum class ResignOutcome {
+        /** The resignation failed; the user still belongs to the company. */
+        NOT_RESIGNED,
+
+        /** The user left and no personal account is wanted. */
+        RESIGNED,
+
+        /** The user left and the personal account exists. */
+        RESIGNED_ACCOUNT_CREATED,
+
+        /** The user left, but the personal account could not be created. */
+        RESIGNED_ACCOUNT_FAILED
+    }
 }
